The card creation screen always offers all four buttons: a physical and a virtual one for the Gc cards, and the same pair for the Gpr cards. A host that wants a request for just one of these categories has no way to say so, and the user can still open the request screen for the wrong card.

Let the host choose a single category when it creates the fragment, so that only that category's physical and virtual buttons are shown. The choice must survive recreation, for instance after a rotation. Hosts that state no choice must keep all four buttons.

CreateCardFragment has four buttons, and each one starts CardCreateRequestActivity with two integer extras, cardType and cardCat. The onCreate method only calls super, and onCreateView registers the fragment as click listener on the buttons and returns the root. Nothing in either method looks at any input from the host. So a host that already knows which category the user needs still gets a screen on which the other category can be requested.

The natural unit for the option is cardCat, because onClick already divides the buttons that way: cardCat is 1 for physicalGcBtn and virtualGcBtn, and 2 for physicalGprBtn and virtualGprBtn. If the host states its choice with the same values, there is no second numbering to keep in step. I therefore give the two values names, CARD_CAT_GC and CARD_CAT_GPR, and use those names in the four branches of onClick as well. The numbers sent to the activity stay 1 and 2, and cardType keeps its literals because the option does not concern it.

The choice has to travel in the fragment's arguments. A constructor parameter or a public property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in the object would be gone after a rotation and all four buttons would come back. Arguments are saved and restored with the fragment. A newInstance function in the companion object fills them in, which is the usual Android form for this, and onCreate reads them into a private field before any view is created.

The plain constructor must keep working, since CardIssuanceFragment returns CreateCardFragment() today. In that case arguments is null, and the field falls back to CARD_CAT_ALL, which is 0 and matches neither category value. The same default applies if arguments exist but lack the key, for example because a host sets a bundle of its own. Both cases mean that every button is offered.

For the buttons themselves I choose to hide rather than disable. A disabled button suggests that the card might become available later, while here the host has said that it is not on offer. I use View.GONE instead of View.INVISIBLE so that the hidden pair takes no space. The helper only ever hides and never sets View.VISIBLE, so a button that belongs to the offered category keeps whatever visibility the layout gives it, and the default screen is untouched. All four buttons are still looked up and still get their listener, so the lateinit properties are initialised in every case.

Take a host that wants only the Gpr cards. Under the present lines all four buttons are offered to it, and a tap on cc_vgc starts the activity with cardType 2 and cardCat 1, which is the wrong category. With newInstance(CARD_CAT_GPR) the field holds 2, so the call for CARD_CAT_GC hides physicalGcBtn and virtualGcBtn, and the call for CARD_CAT_GPR returns without hiding anything. A tap on cc_vgpr then sends cardType 2 and cardCat 2, just as it does now. With CreateCardFragment() the field holds 0, both calls return early, and cc_vgc still sends 2 and 1.

A value other than 1 or 2 needs a decision. If newInstance accepted 3, neither category would match and the user would face a screen without any button. That is a programming mistake in the host, so newInstance rejects it with require, which throws an IllegalArgumentException naming the bad value. The same goes for 0: a host that wants everything uses the plain constructor, and so CARD_CAT_ALL stays private.

The comments need a little care too. The file header speaks of four buttons, so it gets a sentence about the restricted form, and the class comment tells a host which way of creating the fragment gives which result. One thing still has to be checked by eye: if fragment_create_card has a heading for each category or positions one pair relative to the other, the remaining pair should still look right once the other is gone.

A test should pin down three screens: the plain constructor hides nothing, and each category value hides exactly the other pair. It should also recreate a restricted fragment and find the same two buttons hidden, because that is the reason for using arguments. Beyond that, it is worth asserting that the four buttons send the same pairs of extras as before, 1 and 1, 2 and 1, 1 and 2, 2 and 2, and that newInstance(3) throws.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons that each open CardCreateRequestActivity with two integer extras telling it
  * which card to request. onCreateView binds the buttons and registers this fragment as their
- * shared click listener, and onClick picks the extras from the clicked view's id.
+ * shared click listener, and onClick picks the extras from the clicked view's id. A fragment made
+ * by newInstance hides the two buttons of the other card category.
  */
 package com.fenlavia.matmapp.fragments.card
 
@@ -19,6 +20,9 @@
 
 /**
  * Implementing OnClickListener lets one onClick serve all four buttons.
+ *
+ * The plain constructor gives a fragment that offers all four cards. Use newInstance to offer only
+ * the physical and the virtual card of one category.
  */
 class CreateCardFragment : Fragment(), View.OnClickListener  {
 
@@ -27,8 +31,12 @@
     lateinit var physicalGprBtn : Button
     lateinit var virtualGprBtn : Button
 
+    // The only card category to offer, or CARD_CAT_ALL when the host made no choice.
+    private var offeredCat = CARD_CAT_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offeredCat = arguments?.getInt(ARG_OFFERED_CAT, CARD_CAT_ALL) ?: CARD_CAT_ALL
     }
 
     override fun onCreateView(
@@ -45,7 +53,23 @@
         virtualGcBtn.setOnClickListener(this)
         physicalGprBtn.setOnClickListener(this)
         virtualGprBtn.setOnClickListener(this)
+
+        hideUnlessOffered(CARD_CAT_GC, physicalGcBtn, virtualGcBtn)
+        hideUnlessOffered(CARD_CAT_GPR, physicalGprBtn, virtualGprBtn)
         return root
+    }
+
+    /**
+     * Hides the buttons of the given category if the host asked for the other one. Buttons that
+     * are offered keep the visibility the layout gives them.
+     */
+    private fun hideUnlessOffered(cardCat: Int, vararg buttons: Button) {
+        if (offeredCat == CARD_CAT_ALL || offeredCat == cardCat) {
+            return
+        }
+        for (button in buttons) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -57,24 +81,48 @@
         if (view?.id == R.id.cc_pgc) {
             val intent = Intent(context, CardCreateRequestActivity::class.java)
             intent.putExtra("cardType", 1)
-            intent.putExtra("cardCat", 1)
+            intent.putExtra("cardCat", CARD_CAT_GC)
             // The safe call skips the launch when the fragment has no activity.
             activity?.startActivity(intent)
         } else if (view?.id == R.id.cc_vgc) {
             val intent = Intent(context, CardCreateRequestActivity::class.java)
             intent.putExtra("cardType", 2)
-            intent.putExtra("cardCat", 1)
+            intent.putExtra("cardCat", CARD_CAT_GC)
             activity?.startActivity(intent)
         } else if (view?.id == R.id.cc_pgpr) {
             val intent = Intent(context, CardCreateRequestActivity::class.java)
             intent.putExtra("cardType", 1)
-            intent.putExtra("cardCat", 2)
+            intent.putExtra("cardCat", CARD_CAT_GPR)
             activity?.startActivity(intent)
         } else if (view?.id == R.id.cc_vgpr) {
             val intent = Intent(context, CardCreateRequestActivity::class.java)
             intent.putExtra("cardType", 2)
-            intent.putExtra("cardCat", 2)
+            intent.putExtra("cardCat", CARD_CAT_GPR)
             activity?.startActivity(intent)
         }
     }
+
+    companion object {
+        // These two values are also what CardCreateRequestActivity receives as cardCat.
+        const val CARD_CAT_GC = 1
+        const val CARD_CAT_GPR = 2
+
+        private const val CARD_CAT_ALL = 0
+        private const val ARG_OFFERED_CAT = "offeredCat"
+
+        /**
+         * Creates a fragment that offers only the cards of cardCat, which must be CARD_CAT_GC or
+         * CARD_CAT_GPR. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(cardCat: Int): CreateCardFragment {
+            require(cardCat == CARD_CAT_GC || cardCat == CARD_CAT_GPR) {
+                "Unknown cardCat: $cardCat"
+            }
+            val args = Bundle()
+            args.putInt(ARG_OFFERED_CAT, cardCat)
+            val fragment = CreateCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
